Pulling the order list down or up to refresh shows the pull-to-refresh header animation and, on top of it, a modal "数据加载中..." progress dialog. The user sees two loading indicators for one request, and the dialog covers the header the user just pulled. Loads the user starts with a pull gesture should rely on the header animation alone. Loads started on resume or by an order-type change have no header animation, so they should keep showing the dialog as they do today. Nothing else about loading, paging or error handling should change.

Every load in this fragment goes through one private method, initData, whatever triggered it. When a current user exists, it opens the progress dialog with "数据加载中..." before calling mOrderService.loadOrders. Both the success and failure callbacks then call DialogUtils.hideProgressDialog followed by pullToRefreshListView.onRefreshComplete. The method does not know whether the request came from onResume, from an OrderTypeDataEvent, or from one of the two pull listeners, so it always shows the dialog.

For the pull gestures this is redundant. The pull-to-refresh widget already shows its own refreshing header, and the callbacks end that state with onRefreshComplete. The modal dialog goes up over it. For a pull down today the user sees the header start animating, then a dialog cover it, and both close together. The other two triggers are different. On resume or on a filter change the header is not refreshing, so the dialog is the only sign that anything is happening, and it should stay.

The cause is missing information, so I want initData to take it from its callers. I will give it a second parameter, a boolean that says whether to show the dialog. onResume and getEventTitle pass true, and both pull listeners pass false. initData is private and only this fragment calls it, so changing the signature breaks nothing elsewhere. I would rather update the four call sites than add an overload. An overload would hide which triggers show the dialog, and that is the very decision this change is about.

I could also have checked pullToRefreshListView.isRefreshing() inside initData rather than passing a flag. That ties the choice to the widget's internal state at call time. It also depends on the order in which the library sets that state relative to the listener callback, and I would probably have to confirm that in the library. An explicit argument from each caller says what each trigger wants and does not depend on that ordering.

The hide side needs care too. Today both callbacks hide the dialog unconditionally. Suppose a resume load is in flight with its dialog showing and the user pulls down. If the pull's reply arrives first, it would dismiss the dialog that still belongs to the resume load. So the flag is made final and captured by the anonymous OrderCallBack, and each callback hides the dialog only when that load showed one. onRefreshComplete stays unconditional in both callbacks, because ending the header animation is harmless when nothing is refreshing, and it is what the pull loads need. The comment that says both callbacks hide the dialog becomes inaccurate, so I will rewrite it to say they hide the dialog only if the load showed it.

Everything else stays as it is. Page handling with mCurrentPage, the clear-or-append logic, the empty view on an empty first page, the server and Retrofit error toasts, and the "用户已失效，请重新登录！" toast for a missing user are all untouched. The no-user branch never showed a dialog and still does not. The filter still comes from Constants.MY_ORDER_TITLE at every call site.

Two examples. Pull down with a logged-in user: today the header animates, the dialog appears, and on reply both disappear and the list is replaced. With the flag false, only the header animates, no dialog appears, and the reply ends the header and replaces the list the same way. Resume with a visible parent fragment: today and afterwards alike, the dialog appears and closes on reply, and the list is loaded at whatever mCurrentPage holds. The pull-up path behaves like pull down, since it also resets mCurrentPage to 1 and passes false.

A test should check that a pull-down refresh does not open the progress dialog and that the list still fills from the reply. It should check that onResume with a visible parent and an OrderTypeDataEvent both still open the dialog and close it on success and on failure. It should also cover the overlap: a resume load's dialog stays up when a pull load's reply arrives first, and closes when the resume load's own reply comes in.

@@ -135,23 +135,32 @@
         // Requires this fragment to be nested in a parent fragment; a hidden parent means no
         // request on resume.
         if (!getParentFragment().isHidden()){
-            initData(Constants.MY_ORDER_TITLE);
+            initData(Constants.MY_ORDER_TITLE, true);
         }
         MobclickAgent.onPageStart("ClassStartFragment");
     }
 
-    private void initData(String type) {
+    /**
+     * @param showDialog whether this load shows the blocking progress dialog. Pull gestures pass
+     *                   false, since the pull-to-refresh header already shows its own animation.
+     */
+    private void initData(String type, final boolean showDialog) {
         // Re-read on each load so a user change since onCreate is seen; with no user, only a toast
         // is shown and no request is sent.
         user = mUserServiceImpl.getCurrentUser();
         if(user != null) {
-            DialogUtils.showProgressDialog(activity, "数据加载中...");
+            if (showDialog) {
+                DialogUtils.showProgressDialog(activity, "数据加载中...");
+            }
             mOrderService.loadOrders(user.getToken(), "0", type, new OrderCallBack<MyOrderType>(null) {
                 @Override
                 public void success(MyOrderType data, Response response) {
-                    // Both callbacks hide the dialog and end the refresh animation, so neither
-                    // stays on screen after a reply.
-                    DialogUtils.hideProgressDialog();
+                    // Both callbacks hide the dialog if this load showed one, and end the refresh
+                    // animation, so neither stays on screen after a reply. A load without a dialog
+                    // leaves alone a dialog shown by another load still in flight.
+                    if (showDialog) {
+                        DialogUtils.hideProgressDialog();
+                    }
                     pullToRefreshListView.onRefreshComplete();
                     // Result false leaves the list untouched and shows the server's message.
                     if (!data.isResult()){
@@ -185,7 +194,9 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    DialogUtils.hideProgressDialog();
+                    if (showDialog) {
+                        DialogUtils.hideProgressDialog();
+                    }
                     pullToRefreshListView.onRefreshComplete();
                     // A network or HTTP failure keeps the current list and shows the message
                     // extracted from the error.
@@ -220,13 +231,14 @@
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
                 mCurrentPage = 1;
-                initData(Constants.MY_ORDER_TITLE);
+                // The refresh header is already animating, so no progress dialog on top of it.
+                initData(Constants.MY_ORDER_TITLE, false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 mCurrentPage = 1;
-                initData(Constants.MY_ORDER_TITLE);
+                initData(Constants.MY_ORDER_TITLE, false);
             }
         });
     }
@@ -274,7 +286,7 @@
         // The event's contents are not read. It only restarts at page 1 with whatever filter is
         // now in Constants.
         mCurrentPage =1;
-        initData(Constants.MY_ORDER_TITLE);
+        initData(Constants.MY_ORDER_TITLE, true);
     }
 
     @Override
